The flash-sale row on the home list has no "nothing running" state. When a response comes back with no titles, or with titles but a seconds value of zero, the countdown and its label are left exactly as they were. After a sale ends and the timer triggers a reload, the row can keep saying "距离本次抢购结束还剩" above a finished timer even though nothing is on sale.

The row should say plainly that there is no flash sale and hide the timer in those cases. When a later response brings a running sale again, the timer should reappear with the right label.

Today `MQuickShopping(Son)` stores the response and then branches on it. When `mMQuickShopping.title.size() > 0` and `seconds > 0`, it starts the timer with `seckill(seconds)` and sets the label to "距离本次抢购开始还剩". When `seconds < 0`, it sets "距离本次抢购结束还剩" and starts the timer with `minutes * 60 + seconds`. Nothing else touches the timer or the label. The comment above the branch admits it: with an empty title list they are left as they were. There is a second quiet hole. With titles present and `seconds == 0`, neither inner branch matches, so the same thing happens.

This matters because of how the row refreshes itself. `initView` hooks `setmOnStopListener` so that a finished countdown reloads the sale data. The usual path at the end of a sale is that the "until end" timer runs out, the row reloads, and the server answers with no titles. The row then keeps the old "until end" label over a timer that has already stopped. That reads as a live sale, even though tapping it shows the "暂无抢购" toast. Label and tap disagree.

What I want is an explicit idle state. When no countdown can be started, the label shows the same "暂无抢购" text the tap toast already uses, and the timer view is hidden. When a countdown can be started, the timer view is made visible again before its label is set. Without that, a row that went idle once would never show the timer again.

I am putting the idle text into one private constant and using it for both the label and the existing toast in the click listener. The toast text stays character for character the same. Sharing the constant just keeps the idle label and the tap message from drifting apart. The click condition itself does not change: it still opens `FrgFxQiangGou` inside `TitleAct` whenever titles exist, and shows the toast otherwise, including before any response when `mMQuickShopping` is null.

For the branch I fold the zero case into the outer condition. The countdown path runs only when `title.size() > 0 && seconds != 0`. Inside it, a positive value keeps the "start" label with `seckill(seconds)`. Anything else, which can now only be negative, keeps the "end" label with `seckill(minutes * 60 + seconds)`. Every other response goes to the idle path.

I put the visibility and label work into two small private helpers, one for the countdown label and one for the idle state. The `seckill` calls stay inline at their old spots. I do not know whether `seconds` and `minutes` are `int` or `long`, or what `seckill` takes. Passing the value through a helper parameter would force me to guess a type that might not compile. Leaving the calls as they are avoids that. Each helper then only calls `setVisibility` on the timer and `setText` on `mTextView_content`, both plain view calls. The timer view already comes from `findViewById`, so it is a `View`.

I also looked at treating a negative `seconds` whose computed remainder `minutes * 60 + seconds` is zero or less as idle. I am leaving that out. What `seckill` does with a non-positive value is inside the timer view. It may well finish at once and fire the stop listener, which reloads the data, and that may be how the server gets asked again between phases. Sending that case to idle could end that reload, so the negative path stays as it is.

A related point concerns the idle path. It hides the timer but does not stop it, because apart from `setVisibility` the only timer calls this class makes are `seckill` and `setmOnStopListener`. If a countdown is still running when an idle response arrives, it probably keeps counting while hidden and then fires the stop listener. That causes one more reload, which does no harm and may be what brings the next sale in. I am not adding any stop call, since I would have to guess at the timer's API.

Some examples with concrete values. Take titles present with `seconds = 90`. Today that gives `seckill(90)` and the "start" label. With the new lines it gives the same, plus the timer is made visible, which is a no-op unless an earlier response hid it. Take titles present with `seconds = -30` and `minutes = 5`. Both before and after, that runs `seckill(270)` with the "end" label, and the new code also ensures the timer is visible. Take titles present with `seconds = 0`. Today the label and timer keep whatever an earlier response left. With the new lines the timer is hidden and the label reads "暂无抢购". The same holds for an empty title list, whatever `seconds` holds.

The image handling below the branch is not part of this. `data1`, the `imgs` checks and the visibility of `mLinearLayout_xia` keep working as now. So the row can be idle, with the timer hidden and the "暂无抢购" label, while still showing images if the server sends some. That is a reasonable combination, and the server decides it. I also update the comment above the branch so it no longer claims the label and countdown are left alone. The class header gets a short mention of the idle state, since it describes what the response handler sets.

There are a few things for a test to pin down. After a response with titles and `seconds = 0`, the timer view should be `GONE` and `mTextView_content` should read "暂无抢购". After that, a response with titles and a positive `seconds` should make the timer `VISIBLE` again, with the "start" label. An empty title list should give the idle state. The existing home-list test expects the timer text to change over time and then clicks `mLinearLayout_all`. It still gets that, because a live sale still starts the countdown on a visible timer, and the click handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the flash-sale row on a home list. The constructor binds the views and then starts
  * loading sale data at once. The data arrives in MQuickShopping(Son), which sets the countdown and
- * its label and fills up to four images. When the countdown stops, the same load runs again, so
+ * its label, or shows an idle label with the countdown hidden when no sale is running, and fills
+ * up to four images. When the countdown stops, the same load runs again, so
  * the row refreshes itself at each phase change. Tapping the row opens the sale screen only after
  * data with at least one title has arrived.
  */
@@ -45,6 +46,11 @@
      * Reset to an empty list on every response, and not read anywhere in this class.
      */
     public List<String> data1 = new ArrayList<String>();
+    /**
+     * Shown as the row label while no flash sale is running, and as the toast when such a row is
+     * tapped.
+     */
+    private static final String NO_SALE_TEXT = "暂无抢购";
 
     public FxMainQianggou(View view) {
         this.contentview = view;
@@ -89,7 +95,7 @@
                 if (mMQuickShopping != null && mMQuickShopping.title.size() > 0) {
                     Helper.startActivity(context, FrgFxQiangGou.class, TitleAct.class);
                 } else {
-                    F.showToast(context, "暂无抢购");
+                    F.showToast(context, NO_SALE_TEXT);
                 }
             }
         });
@@ -101,17 +107,20 @@
      */
     public void MQuickShopping(Son son) {
         mMQuickShopping = (MQuickShopping) son.getBuild();
-        // With an empty title list, the countdown and its label are left as they were.
-        if (mMQuickShopping.title.size() > 0) {
+        // With an empty title list, or a seconds value of zero, no countdown is running: the label
+        // says so and the timer is hidden until a later response starts one again.
+        if (mMQuickShopping.title.size() > 0 && mMQuickShopping.seconds != 0) {
             // A positive seconds value counts down to the start. For example, seconds = 90 runs a
             // 90-second timer.
             if (mMQuickShopping.seconds > 0) {
                 mRushBuyCountDownTimerView.seckill(mMQuickShopping.seconds);
-                mTextView_content.setText("距离本次抢购开始还剩");
-            } else if (mMQuickShopping.seconds < 0) {
-                mTextView_content.setText("距离本次抢购结束还剩");
+                showCountdownLabel("距离本次抢购开始还剩");
+            } else {
+                showCountdownLabel("距离本次抢购结束还剩");
                 mRushBuyCountDownTimerView.seckill(mMQuickShopping.minutes * 60 + mMQuickShopping.seconds);
             }
+        } else {
+            showIdle();
         }
         data1 = new ArrayList<String>();
         // Any image at all shows the row; each image view is filled only if its index exists.
@@ -129,6 +138,24 @@
 
     }
 
+    /**
+     * Makes the timer visible again, in case an earlier response hid it, and sets the label that
+     * goes with the countdown being started.
+     */
+    private void showCountdownLabel(String label) {
+        mRushBuyCountDownTimerView.setVisibility(View.VISIBLE);
+        mTextView_content.setText(label);
+    }
+
+    /**
+     * Shows that no flash sale is running: the timer is hidden and the label carries the same text
+     * as the toast shown on tap.
+     */
+    private void showIdle() {
+        mRushBuyCountDownTimerView.setVisibility(View.GONE);
+        mTextView_content.setText(NO_SALE_TEXT);
+    }
+
     public void set(String item) {
     }
 
